The task progress dialog is fed by a running task, but every update it receives goes straight into Swing components on whatever thread made the call. Progress, label changes, appended details, the finish notice and the logo switch can all touch Swing outside the event dispatch thread. A chatty task also hits the dialog once per line and per tick. And after appending details, the view often stops one entry short of the newest text. The dialog should accept these calls from any thread, show them in order, handle bursts efficiently, and keep the newest details in view.

The dialog is the listener a background task talks to while it runs. Today `progressChanged` calls `progressBar.setValue` and `subTaskLabel.setText` directly. `appendDetailsText` calls `detailsText.append` and then moves the vertical scroll bar. `notifyHasFinished` enables and focuses the close button or calls `tryClose`. `setIconAnimationEnabled` swaps the logo icon. None of them checks which thread it is on. The task owns the dialog and calls `initialize`, `appendDetailsText`, `notifyHasFinished` and `setIconAnimationEnabled` on it. Progress probably arrives through the `ProgressMonitor.ProgressListener` interface from whatever thread does the work. Swing components are only safe to touch on the event dispatch thread, so the dialog is probably updated from the wrong thread whenever the task runs in the background. That is the normal case for a modal progress dialog whose `setVisible(true)` blocks the caller.

There is a second weakness in `appendDetailsText`. It appends the text, then sets the scroll bar to `getMaximum()` in the same breath. Appending changes the document, but the text area's new preferred height is only picked up when the pending revalidation runs. At that moment the scroll bar still has its old maximum. The view probably ends one entry short, with the line just added hidden below the edge. Moving the caret to the end of the document is the usual way to bring the newest text into view, because the caret scrolls itself visible once the area is laid out.

The obvious fix is to wrap each method body in `SwingUtilities.invokeLater` when called off the event thread. That is correct but crude. A task that reports progress in a tight loop or logs many small lines would queue one runnable per call. Each runnable would set the bar to a value that the next one overwrites within milliseconds. The dialog only ever needs the latest progress value and all details text that has not been shown yet. So I keep that as pending state under a small lock, and schedule at most one flush runnable for progress and at most one for details. Whatever piled up is applied when the flush runs.

Progress coalescing has to keep the label rule that already exists: a null or empty task name leaves the previous label text in place. If I stored the name of the last call blindly, a burst like ("Copying", 10) followed by (null, 20) would wipe out "Copying". Under the current sequential behaviour the label would still read "Copying". So the pending name is only replaced by non-empty names, and is cleared after each flush. The pending percentage is always the latest one. The bar's model still clamps to 0 to 100, so that comment moves with the `setValue` call into the helper that applies pending progress.

Details coalescing keeps a `StringBuilder` of text not yet shown. Each entry still gets its own trailing newline when it is buffered, so entries never run together even when several are applied as one `append`. The guard at the top stays exactly as it is: an empty string returns without adding a blank line, and a null string still fails on `text.length()`. The helper that applies the buffer appends it in one call and then moves the caret to the end of the document. That replaces the scroll-bar call.

Calls that already come from the event dispatch thread should not be delayed. So both paths record into the pending state first and then, on the event thread, apply it immediately. Going through the same state matters. If an EDT call bypassed the buffer while an older worker update was still queued, the stale update could run afterwards and overwrite the newer value. Applying the buffer at once removes that ordering hazard. It can leave a flush runnable queued that finds nothing to do, which is harmless.

Ordering between kinds of update matters most at the end. If a task appends an error line and then reports that it finished with an error, the user must see that line before the close button lights up. If the task finished cleanly, everything it wrote should reach the details area before `tryClose` hides the dialog. When `notifyHasFinished` is called off the event thread, it posts itself with `invokeLater`. Any flush runnables scheduled before it are earlier in the FIFO event queue, so they run first. When it runs on the event thread, it applies pending progress and pending details explicitly before the existing close logic. That covers the case where the call arrives on the EDT while worker updates are still buffered. The debug log line moves below the thread check so it is written once, on the thread that actually acts.

`setIconAnimationEnabled` gets the same treatment: off the event thread it posts itself, otherwise it swaps the icon as before. It is public and the task calls it directly, so it needs the guard as much as the others. Internal calls from `initialize`, `notifyHasFinished` and `tryClose` run on the event thread, so for them nothing changes.

I leave `initialize` synchronous. The task calls it right before showing the dialog. Posting it later could let `setVisible(true)` pack and show a dialog whose buttons and bar have not been configured yet. Blocking with `invokeAndWait` risks a deadlock if the caller ever holds up the event thread. What `initialize` does need is to drop any pending progress and details. It already resets the label, clears `detailsText` and sets the bar to zero. A queued flush from before the call would otherwise undo that reset. Dropping pending text matches today's outcome, where `setText("")` in `initialize` erases anything appended earlier.

`tryClose` needs no change. It is only reached from the window listener, the close button and `notifyHasFinished`, and all three now run on the event thread. Its existing comments stay true: hiding the modal dialog still releases the caller, and the details visibility is still saved to the preferences.

Two examples make the difference concrete. Suppose a worker thread calls `progressChanged("Copying files", 40, false)` and then `progressChanged(null, 55, false)` before the event thread gets a turn. Today both calls write to the bar and the label from the worker thread. The bar ends at 55 with the label "Copying files", but only by luck of timing, and Swing is touched off its thread. With the new code the first call records 40 and "Copying files" and schedules one flush. The second records 55, keeps the name and schedules nothing. The flush then sets the bar to 55 and the label to "Copying files" on the event thread, once.

The second example: the task appends "error: disk full" and then calls `notifyHasFinished(true)` from its worker thread while details are visible. Today the line is appended off-thread and the scroll bar may stop at the previous bottom. The close button is then enabled from the worker thread too. Now the line is buffered and a details flush is queued ahead of the posted finish. The flush appends "error: disk full" followed by a newline and moves the caret to the end, so the line is in view. Then the finish runs on the event thread, finds nothing pending, enables the close button, requests focus and stops the spinning logo.

A test should pin down a few things. Updates sent from a plain thread show up on the bar and label once the event queue has drained. A burst in which the last name is null keeps the last non-empty name and the last percentage. Details appended just before `notifyHasFinished(true)` are in the text area when the close button becomes enabled. Empty text still adds no line. And after `initialize`, text buffered before the call does not reappear. The only new import the work needs is `javax.swing.SwingUtilities`. No public signature changes apart from `notifyHasFinished` and `setIconAnimationEnabled` taking their parameter as final, which callers cannot observe.

@@ -29,6 +29,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  *  ProgressDialog contains a button to show/hide a TextArea for printing details
@@ -37,6 +38,9 @@
  *  progress value is not positive.
  *  It has a close button that is enabled only when the task finished with
  *  an error and details are displayed.
+ *  The task may report progress, details, its end and the logo state from any
+ *  thread: such calls are queued and applied in order on the event dispatch
+ *  thread, and bursts of updates are merged into a single refresh.
  */
 class TaskProgressDialog extends JDialog implements ProgressMonitor.ProgressListener {
 
@@ -80,6 +84,33 @@
     JLabel logo;
     static final ImageIcon spinningIcon = resources.getCommonIcon(Images.RALDEMEX_ICON_SPINING_75x75);
     static final ImageIcon nonSpinningIcon = resources.getCommonIcon(Images.RALDEMEX_ICON_75x75);
+    
+    /*
+     * Updates received from other threads, waiting to be applied on the event dispatch thread.
+     * All fields below are guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    /** Latest progress value not yet shown; only meaningful while pendingProgress is true. */
+    private int pendingPercent;
+    /** Latest non-empty task name not yet shown, or null to keep the current label text. */
+    private String pendingTask;
+    private boolean pendingProgress;
+    private boolean progressFlushScheduled;
+    /** Details text not yet shown, each entry already terminated by a newline. */
+    private final StringBuilder pendingDetails = new StringBuilder();
+    private boolean detailsFlushScheduled;
+    
+    private final Runnable progressFlusher = new Runnable() {
+        public void run() {
+            applyPendingProgress();
+        }
+    };
+    
+    private final Runnable detailsFlusher = new Runnable() {
+        public void run() {
+            applyPendingDetails();
+        }
+    };
     
     /**
      * Construct a ProgressDialog with Frame to own this ProgressDialog.
@@ -233,12 +264,28 @@
     	if (logger.debugEnabled()) {
         	logger.debug("ProgressDialog.progressChanged(" + currentTask + ", " + percentComplete + ", " + isComplete + ")");    		
     	}
-    	// The bar range is 0 to 100; the bar's model clamps values outside it, so 150 shows as
-    	// full.
-    	progressBar.setValue(percentComplete);
-    	// A null or empty task name leaves the previous label text in place.
-    	if(currentTask != null && currentTask.length() > 0) {
-    		subTaskLabel.setText(currentTask);
+    	boolean onEventThread = SwingUtilities.isEventDispatchThread();
+    	boolean schedule = false;
+    	synchronized (pendingLock) {
+    		// Only the latest value matters; earlier values not yet shown are dropped.
+    		pendingPercent = percentComplete;
+    		// A null or empty task name leaves the previous label text in place, also when
+    		// several updates are applied at once: the last non-empty name wins.
+    		if (currentTask != null && currentTask.length() > 0) {
+    			pendingTask = currentTask;
+    		}
+    		pendingProgress = true;
+    		if (!onEventThread && !progressFlushScheduled) {
+    			progressFlushScheduled = true;
+    			schedule = true;
+    		}
+    	}
+    	// Calls on the event dispatch thread go through the same pending state so that an
+    	// older update still queued from another thread cannot overwrite this one.
+    	if (onEventThread) {
+    		applyPendingProgress();
+    	} else if (schedule) {
+    		SwingUtilities.invokeLater(progressFlusher);
     	}
     }
         
@@ -258,6 +305,14 @@
      */
     public void initialize(AbstractProgressTask task) {
         logger.info("ProgressDialog.initialize()");
+        
+        // Updates still queued from before this call would undo the reset below; drop them,
+        // just as the reset drops text that was already shown.
+        synchronized (pendingLock) {
+            pendingProgress = false;
+            pendingTask = null;
+            pendingDetails.setLength(0);
+        }
         
     	this.task = task;        
     	double finalProgressValue;
@@ -318,8 +373,24 @@
      * @param error true if the task finished with an error, in which case the
      * user must press the Close button when it is visible.
      */
-    public void notifyHasFinished(boolean error) {
+    public void notifyHasFinished(final boolean error) {
+        // May be called from the task's thread; the dialog is only touched on the event
+        // dispatch thread, after the updates the task posted before finishing.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    notifyHasFinished(error);
+                }
+            });
+            return;
+        }
+        
         logger.debug("ProgressDialog.notifyHasFinished(error=" + error + ")");
+        
+        // Progress and details reported before this call are shown before the close button
+        // is enabled or the dialog is hidden.
+        applyPendingProgress();
+        applyPendingDetails();
         
     	// Only an error with a visible close button keeps the dialog open; otherwise tryClose
     	// hides it, provided the task already reports finished.
@@ -336,7 +407,15 @@
     /**
      * Turns on/off whether icon is spinning
      */
-    public void setIconAnimationEnabled(boolean enabled) {
+    public void setIconAnimationEnabled(final boolean enabled) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setIconAnimationEnabled(enabled);
+                }
+            });
+            return;
+        }
         if (enabled)
             logo.setIcon(spinningIcon);
         else
@@ -344,6 +423,52 @@
     }
     
     /**
+     * Shows the latest pending progress value and task name.
+     * Must be called on the event dispatch thread.
+     */
+    private void applyPendingProgress() {
+        int percent;
+        String taskName;
+        synchronized (pendingLock) {
+            progressFlushScheduled = false;
+            if (!pendingProgress) {
+                return;
+            }
+            percent = pendingPercent;
+            taskName = pendingTask;
+            pendingProgress = false;
+            pendingTask = null;
+        }
+        // The bar range is 0 to 100; the bar's model clamps values outside it, so 150 shows as
+        // full.
+        progressBar.setValue(percent);
+        if (taskName != null) {
+            subTaskLabel.setText(taskName);
+        }
+    }
+    
+    /**
+     * Appends all pending details text in one go and brings the newest text into view.
+     * Must be called on the event dispatch thread.
+     */
+    private void applyPendingDetails() {
+        String text;
+        synchronized (pendingLock) {
+            detailsFlushScheduled = false;
+            if (pendingDetails.length() == 0) {
+                return;
+            }
+            text = pendingDetails.toString();
+            pendingDetails.setLength(0);
+        }
+        detailsText.append(text);
+        // Moving the caret to the end scrolls the latest output into view once the text area
+        // has been laid out again; the scroll bar's maximum right after appending is still the
+        // old one.
+        detailsText.setCaretPosition(detailsText.getDocument().getLength());
+    }
+    
+    /**
      * Appends the given text and a newline to the end of the
      * progress dialog's details text.
      * @param text
@@ -353,11 +478,24 @@
     	if (text.length() == 0) {
     		return;
     	}
-    	// Every entry ends with a newline, so entries never run together.
-    	detailsText.append(text + '\n');
+    	boolean onEventThread = SwingUtilities.isEventDispatchThread();
+    	boolean schedule = false;
+    	synchronized (pendingLock) {
+    		// Every entry ends with a newline, so entries never run together, even when several
+    		// are applied at once.
+    		pendingDetails.append(text).append('\n');
+    		if (!onEventThread && !detailsFlushScheduled) {
+    			detailsFlushScheduled = true;
+    			schedule = true;
+    		}
+    	}
     			
-    	// scroll to the bottom so latest output is shown
-    	detailsTextScrollPane.getVerticalScrollBar().setValue(detailsTextScrollPane.getVerticalScrollBar().getMaximum());
+    	// Text from other threads is applied in one batch on the event dispatch thread.
+    	if (onEventThread) {
+    		applyPendingDetails();
+    	} else if (schedule) {
+    		SwingUtilities.invokeLater(detailsFlusher);
+    	}
 
     }
 
